After a driver deletes a route or saves cargo types, the presenter hands the view only the bare answer to that call. The route list or cargo selection on screen is then stale until the screen sends the matching query itself, and it has to remember this for each kind of change.

Let a screen ask the presenter to follow each successful delete or save with the query that shows its result, delivered through the usual view callbacks. This must be opt-in: screens that do not ask for it keep today's behaviour, with no additional requests.

Today the two calls that change data end at the view. In the delete call, `_onNext` does one thing, `mView.returnDeleteLine(response)`, and in the save call it does one thing, `mView.returnUpdateResource(response)`. The response there is a `BaseResposeBean`, the same general type for both calls, so it probably carries neither the remaining routes nor the stored cargo selection. A screen that wants to show the new state has to send a query of its own after each answer, and nothing in the presenter helps it do so.

The presenter is a good place for this link because it already knows which change was made and when it succeeded. A delete affects the route list, so its follow-up is `getNormalLineListRequest`. A save affects what the driver has selected, so its follow-up is `getSelectTypeRequest`. I leave `getResourceTypeListRequest` out: judging by its name and its `CargoTypeResponse`, it probably returns the types on offer, which a driver's own save should not alter. That is worth a quick check against the service, but fetching both lists on a guess would be wasteful.

I want the reload to be a choice made by the screen, off by default. `PersonalSettingActivity` is built on this presenter and is also its view, and it may well send these queries from its own callbacks already. If the presenter always reloaded, such a screen would send each query twice and redraw twice. A boolean field that starts as false, with a public setter, avoids that. Because the activity is typed on `PersonalSettingPresenter` itself and not only on the contract, it can probably reach the setter directly, so the contract can stay as it is.

I considered chaining the query onto the delete inside one stream, so that the view would get only the fresh list. That would take the delete answer away from the view or force a new callback, and it would tie a failed reload to a delete that had in fact worked. Calling the existing query method after the view has its answer keeps the two outcomes separate. The list then arrives through the callback that the view already implements.

Take a delete of route "17" that succeeds. Under the present lines the view receives `returnDeleteLine` and nothing more. Under the new lines with reloading off, the result is identical. With it on, the view receives `returnDeleteLine` first, then the route query goes out, and its answer comes back later through `returnNormalLineList`. A successful save behaves the same way: `returnUpdateResource` first, then the selection query, whose answer goes to `returnSelectType`.

A failed change must not trigger a reload. The class comment says that a failure only shows its message, and the follow-up sits inside `_onNext`, after the view call, so it runs only for a delivered answer. The flag is read when the answer arrives, not when the request is sent. A screen that is closing can therefore switch reloading off while a delete is still pending and no further query is sent. I state that in the setter's comment, since it is the less obvious of the two readings.

Repeated taps need a word too. The comment in the delete method already says that two calls send two requests and give two answers; with reloading on, each answer also sends its own query, so I extend that comment. Two overlapping list queries could in principle answer out of order, but the same holds for a screen that sends them itself, and I do not try to solve it here. The header comment also needs a short paragraph, because a delete or save can now lead to a second subscription.

A test should use a model that returns ready-made answers and a recording view. It should pin that with the default setting neither change sends a query, that with reloading on a delete sends only the route query and a save only the selection query, and that the change's own answer reaches the view before the reloaded data. It should also cover a failing delete, which must send no query, and switching the setting off before a pending answer arrives.

@@ -5,6 +5,10 @@
  * route and saving cargo types) pass true as a second constructor argument; the three queries do
  * not. The inherited mModel, mView and mContext must be set before any get… method runs. The
  * subscriptions are not kept, so nothing here cancels them.
+ *
+ * A screen can switch on reloading after a change. Once the view has the answer to a delete or a
+ * save, the query that shows the result of that change is then sent as well, and its answer reaches
+ * the view through the usual return… method. Reloading is off unless the screen asks for it.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.presenter;
 
@@ -21,14 +25,36 @@
  */
 public class PersonalSettingPresenter extends PersonalSettingContract.Presenter {
 
+    /**
+     * Whether a successful delete or save is followed by the query that shows its result.
+     */
+    private boolean reloadAfterChange = false;
+
+    /**
+     * Switches reloading after a change on or off; it is off at first.
+     * <p>
+     * When on, a deleted route is followed by the route list query and saved cargo types by the
+     * query for the selected types. The view gets the answer to the change first. The setting is
+     * read when that answer arrives, so switching it off also holds for requests still pending.
+     *
+     * @param reloadAfterChange true to reload, false if the screen sends the queries itself
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     @Override
     public void getDeleteLineRequest(String lineId) {
         // Each call opens a new subscription, so calling twice sends two delete requests and the
-        // view receives two answers.
+        // view receives two answers. With reloading on, each answer also sends its own list query.
         mModel.deleteLineRequest(lineId).subscribe(new RxSubscriber<BaseResposeBean>(mContext, true) {
             @Override
             protected void _onNext(BaseResposeBean response) {
                 mView.returnDeleteLine(response);
+                if (reloadAfterChange) {
+                    // The deleted route is still in the list the view got earlier.
+                    getNormalLineListRequest();
+                }
             }
         });
     }
@@ -71,6 +97,11 @@
             @Override
             protected void _onNext(BaseResposeBean response) {
                 mView.returnUpdateResource(response);
+                if (reloadAfterChange) {
+                    // Only the driver's selection changes with a save, so the list of all cargo
+                    // types is not queried again.
+                    getSelectTypeRequest();
+                }
             }
         });
     }
